After a full profile update, the success label on the update button is only seen if the colour animation finishes before the screen closes. The close is timed separately at a fixed 500 ms, while the animation's 200 ms follows the system's animator duration scale. On a device with slowed animations the screen can close mid-swap, and the user never sees that the update worked. The label should be readable before the screen closes, whatever the animation speed. With normal, faster or disabled animations the close should still come at about 500 ms, and name-only updates should behave as they do now.

On a valid reply the present code builds two colour animators of 200 ms each, saves the user, sends the profile_updated broadcast, starts the animation if this is not a name-only update, and then posts DelayedFinishRunnable with a delay of 500. The animation and the closing of the screen both begin at about the same moment and know nothing of each other. A comment justifies this by saying that the 500 ms delay outlasts the 200 ms animation, so the success label shows before the screen closes.

That claim holds only when animations take less than 2.5 times their nominal duration. Android multiplies animator durations by a system-wide animator duration scale, while a Handler delay is plain time and is not scaled. The two numbers are therefore comparable at a scale of 1 and drift apart at any other. AnimationEndListener is what puts the success text on the button, presumably when the animation ends as its name says, so a late end means a late label or none at all.

With a scale of 10, the 200 ms animation takes 2000 ms. Under the present lines the runnable fires at 500 ms, when a quarter of the swap has run, and the activity finishes without the success text having appeared. At a scale of 2 the animation ends at 400 ms and the label gets roughly 100 ms on screen, which is hard to read. At a scale of 1 it gets about 300 ms, which is clearly what the two constants were meant to give.

The cure is to let the end of the animation decide when the close is scheduled. Simply raising 500 to a larger number would slow every ordinary update and still fail at a high enough scale. Reading the scale from the system settings and multiplying by it would duplicate arithmetic the framework already does. A listener on the AnimatorSet gets the real end, whatever the duration turned out to be, and the set already accepts listeners because AnimationEndListener is attached to it the same way.

I do not want to change the timing where it already works. Waiting a flat 300 ms after the end would give the usual 500 ms at normal speed, but with animations switched off the end comes almost at once and the screen would close after about 300 ms instead of 500. So I measure the time since the start and wait for the larger of 300 ms and whatever remains of the 500. At a scale of 10 the elapsed time is about 2000, the remainder is -1500, the wait is 300 and the screen closes at about 2300 ms. At a scale of 1 the elapsed time is about 200, both values are 300 and the close stays at about 500 ms. With animations off the elapsed time is about 0 and the wait is 500.

Name-only updates run no animation, so there is nothing for them to wait on. They keep the direct 500 ms delay, after which DelayedFinishRunnable locks the name field. Since only the full update uses the colour animators, I move their construction into a method of its own, and the name-only path no longer builds objects it never starts. Saving the user and sending the broadcast still come before either path, so whatever listens for profile_updated hears it as early as it does today.

I keep the new listener separate from AnimationEndListener, which deals with the button's text, and leave that class alone. The order of the two listeners hardly matters, because mine only posts a delayed runnable and never touches the button. A cancelled animator set also reports its end, so the close is still scheduled in that case. If the user leaves the screen while a slow animation is running, the runnable later calls finish on an activity that is already finishing, which is harmless and can happen with the fixed delay too.

Two comments become false and have to follow the code: the header sentence that gives a single 500 ms delay for both kinds of update, and the inline remark about the delay outlasting the animation. The two delays become named constants, because their relation to each other is now the point and bare numbers would hide it.

A test should pin down three things. A full update with a stretched animation must not close the activity before the animation has ended and 300 ms more have passed. A full update at normal speed must close at about 500 ms. A name-only update must leave the button's colours and text alone during the wait and reach DelayedFinishRunnable after 500 ms. The scale probably has to be set through the test device or a shadow of the animator classes, so a check by hand with the developer option at 10x is also worthwhile.

@@ -3,12 +3,15 @@
  * reading and changing the activity's package-private fields. A failure resets the update button.
  * A reply without a positive user id or a token counts as invalid credentials and shows an alert
  * whose callback resets the button. A valid reply is saved to the session and announced with a
- * local profile_updated broadcast; for a full update the button's colours then swap in a 200 ms
- * animation, and after 500 ms DelayedFinishRunnable either locks the name field or closes the
- * screen.
+ * local profile_updated broadcast. After a name-only update DelayedFinishRunnable locks the name
+ * field 500 ms later. A full update first swaps the button's colours in a 200 ms animation, which
+ * the system's animator duration scale may stretch; DelayedFinishRunnable closes the screen once
+ * that animation has ended and the success label has had time to be read.
  */
 package com.valmerix.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -27,6 +31,11 @@
 import com.valmerix.retrofit2.ResponseResolver;
 
 class UpdateProfileResolver extends ResponseResolver<UserData> {
+
+    // Shortest time between a valid reply and DelayedFinishRunnable.
+    private static final long FINISH_DELAY_MS = 500;
+    // Shortest time the success label stays on the button before the screen closes.
+    private static final long LABEL_HOLD_MS = 300;
 
     final EditProfileActivity activity;
     final boolean nameUpdate;
@@ -58,26 +67,41 @@
                             false, new InvalidCredentialsCallback(this)
                     );
         } else {
-            ObjectAnimator clothBreakAnimator = ObjectAnimator.ofObject(activity.updateButton, "textColor", new ArgbEvaluator(),
-                    Color.WHITE, 0xFF021D3A).setDuration(200);
-            ObjectAnimator clothBgAnimator = ObjectAnimator.ofObject(activity.updateButton, "backgroundColor", new ArgbEvaluator(), 0xFF021D3A, Color.WHITE).setDuration(200);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(clothBreakAnimator, clothBgAnimator);
-
             activity.session.saveUser(user);
             Intent intent = new Intent("profile_updated");
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
             // Name-only updates leave the button untouched, matching updateProfile, which did not
             // relabel it.
-            if (!nameUpdate) {
-                set.addListener(new AnimationEndListener(this));
-                set.start();
+            if (nameUpdate) {
+                finishAfter(user, FINISH_DELAY_MS);
+            } else {
+                animateSuccess(user);
             }
-            // The 500 ms delay outlasts the 200 ms animation, so the success label shows before
-            // the screen closes.
-            new Handler()
-                    .postDelayed(new DelayedFinishRunnable(this, user),
-                            500);
         }
     }
+
+    // Swaps the button's colours and schedules the close only when the animation has really ended,
+    // since the system may run it slower than its nominal 200 ms.
+    private void animateSuccess(final UserData user) {
+        ObjectAnimator clothBreakAnimator = ObjectAnimator.ofObject(activity.updateButton, "textColor", new ArgbEvaluator(),
+                Color.WHITE, 0xFF021D3A).setDuration(200);
+        ObjectAnimator clothBgAnimator = ObjectAnimator.ofObject(activity.updateButton, "backgroundColor", new ArgbEvaluator(), 0xFF021D3A, Color.WHITE).setDuration(200);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(clothBreakAnimator, clothBgAnimator);
+        set.addListener(new AnimationEndListener(this));
+        final long startedAt = SystemClock.uptimeMillis();
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                finishAfter(user, Math.max(LABEL_HOLD_MS, FINISH_DELAY_MS - elapsed));
+            }
+        });
+        set.start();
+    }
+
+    private void finishAfter(UserData user, long delayMillis) {
+        new Handler()
+                .postDelayed(new DelayedFinishRunnable(this, user), delayMillis);
+    }
 }
